Playback positions are remembered unreliably. A position is only kept when playback is paused, so a video replaced by another while it plays loses its place, as does one that was moved while paused before the screen is left. A video that has finished is remembered at its very end, so loading it again shows the end instead of playing. Wanted: whenever a video leaves the player or its screen is paused, its place is kept and used on return, including for items without a URI on the same screen. Finished videos, and those with nothing to resume, start at their normal beginning.

The wrapper promises that a video picks up where the viewer left it, but the promise hangs on one method. The shared position cache is written only inside pause(), which stores currentPosition under the URI of the current item. setMediaItem reads that cache when it loads a different item and seeks to whatever it finds. Any route by which an item leaves the player without passing through pause() therefore leaves the cache empty or stale.

The plainest such route is setMediaItem itself. If A is playing at 42000 ms and a caller sets B, the present code goes straight to player.setMediaItem with B and never looks at A. When A is loaded later, the lookup finds no entry and A starts over, or finds a value from some older pause and jumps back to that. Callers do connect a view, set an item and call play, so a replacement without a pause in between is easy to write.

The second route is the lifecycle pause. recordCurrentState calls pause() only when playWhenReady is true and the one-shot disallowPauseAutomatically flag is not set. A viewer who pauses at 10000, drags to 30000 and then leaves has 10000 in the cache, because nothing writes after the drag. The snapshot does receive the right number in state.currentPosition, yet the restore passes only the media item to setMediaItem and never hands that number on.

The third problem is what gets stored rather than when. A player that reaches the end normally still wants to play, so the lifecycle pause goes through pause() and caches a position equal to the duration. Take a 60000 ms video that has ended: the present lines store 60000, and the next load after another item seeks to 60000, where there is nothing left to play. The viewer gets a finished video instead of a fresh start.

I want one definition of the position worth returning to, used by every writer. resumablePosition() gives 0 for a finished item and currentPosition otherwise, and rememberCurrentPosition() stores that under the URI of the item in the player. pause(), the lifecycle snapshot and the loading path all go through these, so they cannot drift apart again.

Finished needs slightly more than the ended state. A player stopped at the end is idle, yet its position still sits at the duration, so isCurrentItemFinished() also checks whether contentDuration lies in 1L..currentPosition. An unknown duration is reported as a negative number, which falls outside that range, so a video still being prepared is not mistaken for a finished one. I do not add a margin for videos that are nearly over: how many seconds count as nearly is a product decision, and nothing here suggests a value.

For a finished item I store 0 instead of dropping the entry. The difference shows once the snapshot becomes a fallback. Suppose one screen leaves A at 42000, another screen plays A to the end and then moves on to B, and the first screen returns. With the entry dropped, the lookup finds nothing and the old 42000 from the snapshot takes over. With 0 stored, the newer fact wins and A starts from its beginning.

That also settles the precedence between cache and snapshot. The cache is shared between instances and always holds the most recent knowledge for a URI, while the snapshot is as old as the pause that took it. So loadMediaItem asks the cache first and uses the passed fallback only if there is no entry. In practice the fallback serves items without a local configuration, which have no URI to be cached under, and entries that have been evicted in the meantime.

The obvious alternative is to call pause() from setMediaItem before the swap. That would save the position, but it would also turn off play-when-ready, and a caller that swaps items during playback would find the new one not playing. Listeners would see a pause nobody asked for. Saving has to be separate from pausing, which is why rememberCurrentPosition() only reads from the player and writes to the cache. Another alternative is to react to the player's discontinuity callback, but saving just before the swap is easier to follow and needs no filtering by reason.

Order matters inside loadMediaItem. The outgoing position has to be read before player.setMediaItem, since afterwards currentMediaItem and currentPosition describe the new item. The cache lookup has to come after the save, because two unequal items can share a URI, for instance when only their metadata differs. Replacing one with the other at 42000 then finds the 42000 just saved and carries on, whereas a lookup done first would return an older value.

The seek is issued only for a position above 0. Setting an item already puts the player at that item's default position, so a seek to 0 would add nothing for an ordinary video except an extra seek event, and now that every replacement saves something, zeros become common. The present code does seek on a cached 0, so a listener that counts seeks gets one fewer in that case. It also leaves the start of a live item to the player.

On the restoring side, resumeCurrentState calls loadMediaItem directly with state.currentPosition. An equal item in the player still returns early, so playback that was allowed to continue across the pause is not pulled back to the snapshot. When no item was recorded and the player gets emptied, I save the position of whatever is there first, for the same reason as with a replacement. The comment explaining why isActive is set first names setMediaItem among the calls below it, so it has to change along with the call.

In recordCurrentState the position is saved before the flag is examined, so it no longer depends on whether anything is paused. That branch can then call player.pause() directly, since going through pause() would only write the same value a second time. The public pause() keeps its outward behaviour for a video in mid-play: at 42000 it stores 42000 and pauses. The callers that use setMediaItem, pause and disallowPauseAutomatically compile as they are, because no signature changes.

Tests should use a fake player with settable state, position and duration. Setting B while A is at 42000 and then setting A again must seek to 42000, with no pause call on the player. A finished 60000 ms video must be reloaded without any seek. Leaving at 30000 with play-when-ready off, having B loaded in between, must bring 30000 back, and the same must hold for an item without a local configuration via the snapshot. A last case should check that resuming with the equal item still loaded neither sets it nor seeks. The cache is static, so each test needs its own URIs.

@@ -3,10 +3,12 @@
  * separate listener set. On pause it records the connected view, media item, position, repeat mode
  * and play-when-ready in an ExoPlayerState, pauses playback, and parks the registered listeners so
  * they stop receiving events. On resume it restores those listeners, reconnects the view, reloads
- * the media item and repeat mode, and then runs the callbacks that launchWhenActive queued while
- * the wrapper was inactive. Two caches in the companion object are shared by all instances: one
- * reuses MediaItem objects per URI string, and one keeps the last paused position per URI, which
- * setMediaItem seeks to when that URI is loaded again.
+ * the media item at its remembered position and the repeat mode, and then runs the callbacks that
+ * launchWhenActive queued while the wrapper was inactive. Two caches in the companion object are
+ * shared by all instances: one reuses MediaItem objects per URI string, and one keeps the last
+ * position per URI. That position is saved on every pause and whenever the wrapper replaces or
+ * clears the current item, and it is used when the URI is loaded again. A finished item is
+ * remembered at 0, so it starts over.
  */
 package com.selvavia.core.player
 
@@ -108,7 +110,8 @@
          */
         private val currentMediaItems = LruCache<String, MediaItem>(MAX_MEDIA_ITEM_SIZE)
         /**
-         * Keyed by URI string, up to 100 entries. pause writes to it and setMediaItem reads it.
+         * Keyed by URI string, up to 100 entries. rememberCurrentPosition writes to it and
+         * loadMediaItem reads it through rememberedPosition. 0 means the item starts over.
          */
         private val currentPositions = LruCache<String, Long>(MAX_MEDIA_POSITION_SIZE)
 
@@ -158,9 +161,43 @@
     private var isActive = false
 
     /**
+     * True when the current item has nothing left to play. The duration is checked as well as the
+     * state, because a player stopped at the end is idle, not ended. An unknown duration is
+     * negative and never counts as reached.
+     */
+    private fun isCurrentItemFinished(): Boolean {
+        return playbackState == Player.STATE_ENDED || contentDuration in 1L..currentPosition
+    }
+
+    /**
+     * The position worth returning to: 0 for a finished item, otherwise the current position.
+     */
+    private fun resumablePosition(): Long {
+        return if (isCurrentItemFinished()) 0L else currentPosition
+    }
+
+    /**
+     * Caches the resumable position under the current item's URI without touching playback. A
+     * finished item is stored as 0 and not dropped, so that it overrides an older snapshot. An
+     * item without a local configuration caches nothing.
+     */
+    private fun rememberCurrentPosition() {
+        val uri = currentMediaItem?.localConfiguration?.uri ?: return
+        currentPositions.put(uri.toString(), resumablePosition())
+    }
+
+    /**
+     * Null when nothing is cached for the item, or when it has no URI to look up.
+     */
+    private fun rememberedPosition(mediaItem: MediaItem): Long? {
+        val uri = mediaItem.localConfiguration?.uri ?: return null
+        return currentPositions.get(uri.toString())
+    }
+
+    /**
      * If both views are set, only the styled view is saved. Example: playing URI A at 42000 ms
-     * stores 42000 and playWhenReady true here, and pause() also caches 42000 under A's URI.
-     * Listeners are parked only after the pause call.
+     * stores 42000 and playWhenReady true here, and also caches 42000 under A's URI. Listeners
+     * are parked only after the pause call.
      */
     private fun recordCurrentState() {
         isActive = false
@@ -178,7 +215,9 @@
             disconnect(backingView)
             state.playerView = backingView
         }
-        state.currentPosition = currentPosition
+        // Saved whether or not playback is paused below, so a seek made while paused is kept.
+        rememberCurrentPosition()
+        state.currentPosition = resumablePosition()
         state.repeatMode = repeatMode
         state.currentMediaItem = currentMediaItem
         state.playWhenReady = playWhenReady
@@ -187,15 +226,15 @@
             disallowPauseAutomatically = false
         } else {
             if (playWhenReady) {
-                pause()
+                player.pause()
             }
         }
         detachFromListeners()
     }
 
     /**
-     * isActive is set first so that connect, setMediaItem and play below run at once instead of
-     * being queued. If nothing was ever recorded, it returns after reattaching listeners.
+     * isActive is set first so that connect and play below run at once instead of being queued.
+     * If nothing was ever recorded, it returns after reattaching listeners.
      */
     private fun resumeCurrentState() {
         isActive = true
@@ -211,14 +250,16 @@
         }
         val mediaItem = state.currentMediaItem
         if (mediaItem != null) {
-            // If the player still holds an equal item, setMediaItem does nothing, so playback
-            // continues from its current position.
-            setMediaItem(mediaItem)
+            // If the player still holds an equal item, loadMediaItem does nothing, so playback
+            // continues from its current position. Otherwise the recorded position is used when
+            // the shared cache has none.
+            loadMediaItem(mediaItem, state.currentPosition)
             if (state.playWhenReady) {
                 play()
             }
         } else {
             // No item was recorded, so the player is emptied.
+            rememberCurrentPosition()
             player.clearMediaItems()
         }
 
@@ -260,14 +301,11 @@
     }
 
     /**
-     * Runs immediately, even when inactive. It stores the position under the item's URI first, so
-     * reloading that URI later resumes there. An item without a local configuration caches
-     * nothing.
+     * Runs immediately, even when inactive. It remembers the position first, so reloading the
+     * item's URI later resumes there, or starts over if the item had finished.
      */
     fun pause() {
-        currentMediaItem?.localConfiguration?.uri?.let {
-            currentPositions.put(it.toString(), currentPosition)
-        }
+        rememberCurrentPosition()
         player.pause()
     }
 
@@ -282,19 +320,31 @@
     }
 
     /**
-     * Example: A was paused at 42000 ms and B is now current. setMediaItem(A) loads A and seeks to
-     * 42000. If A is already current, nothing happens.
+     * Example: A was at 42000 ms, paused or still playing, when B replaced it. setMediaItem(A)
+     * loads A and seeks to 42000. If A is already current, nothing happens.
      */
     fun setMediaItem(mediaItem: MediaItem) {
         launchWhenActive {
-            if (currentMediaItem != mediaItem) {
-                player.setMediaItem(mediaItem)
-                mediaItem.localConfiguration?.uri?.let {
-                    currentPositions.get(it.toString())?.let { position ->
-                        player.seekTo(position)
-                    }
-                }
-            }
+            loadMediaItem(mediaItem)
+        }
+    }
+
+    /**
+     * Remembers where the outgoing item was, then loads the new one at its own remembered
+     * position. The cache wins over fallbackPosition, because another instance may have played
+     * the same URI further since the fallback was recorded.
+     */
+    private fun loadMediaItem(mediaItem: MediaItem, fallbackPosition: Long = 0L) {
+        if (currentMediaItem == mediaItem) {
+            return
+        }
+        // Must come before the lookup: both items may share a URI and differ only in metadata.
+        rememberCurrentPosition()
+        val startPosition = rememberedPosition(mediaItem) ?: fallbackPosition
+        player.setMediaItem(mediaItem)
+        // A newly set item already starts at its default position, so 0 needs no seek.
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
         }
     }
 
